The Build Rush end-to-end tests only check the happy path for the first player who joins. Nothing checks that a nearly finished model keeps the round going, that the second player can win the same way, that every builder is handed enough blocks and gets an area of their own, or that one player cannot break blocks in another player's area. The block-by-block build loop and the stdout capture are also written inline, which makes further round tests awkward. Please cover these rules with tests so that regressions in scoring, areas or inventory show up.

Today `completeModelEndsRoundWithBuilderAsWinner` does three things inline. It walks the model in y, z, x order and places every non-null `blockAt` cell at the builder's origin offset. It redirects `System.out` into a `ByteArrayOutputStream` and restores it in a `finally`. Then it checks that the arena ended, that `a` scored `RushRules.FULL`, and that the output contains "Winners: A.". That test is the only one that drives a round to its end, and it only proves the positive case for player `a`.

Several rules of the game have no test. Completion is never shown to need the whole model, so a scorer that ended the round after most blocks, or after any block, would still pass. Only `a` ever builds, so a winner lookup that always named the first joiner would also pass. The inventory is said to "cover" the model only as a side effect of all placements succeeding for `a`, and `b`'s inventory is never looked at. The placement test covers `a` placing into `b`'s area, but breaking into someone else's area is not covered at all.

To write these cases without copying the triple loop and the stream juggling four times, I pull them into small helpers. `cells()` returns the occupied cells of the current model as `{x, y, z}` arrays, in the same y, z, x order the loop uses now. `place(Player, List<int[]>)` puts each listed cell at that player's origin, using `GameLang.material` on the model's block id, and asserts that every placement succeeds. `capture(Runnable)` swaps `System.out` for a buffer, runs the body, restores the old stream in a `finally` and returns the text. Splitting the cell list from the placement is what makes the "all but one" case easy: I can hand `place` a `subList`.

I considered a single `buildModel(Player, int skip)` helper that leaves out the last `skip` blocks. It hides the order, though, and the partial test then cannot place the missing block afterwards without a second helper anyway. A plain list of cells plus a placer is simpler and reads better at the call sites.

The completion test keeps its meaning and all of its assertions. The body becomes a `capture` around `place(a, cells())` and `tick(20)`, followed by the same three checks. The message supplier changes from `shown::toString` to a lambda over the captured string. Its comments stay true: every placement must still succeed, and the ticks are still what let the build be scored. The `VoxelModel m` and origin locals leave that test because the helpers read `game.model()` and `origin(p)` themselves.

The new second-player test runs the same flow with `b` building. It expects the arena to end, `b` to hold `RushRules.FULL`, the output to contain "Winners: B.", and the output not to contain "Winners: A.". That last check matters: `a` placed nothing, so naming `a` would mean the winner comes from join order and not from the build.

The partial test places all cells except the last and ticks 20, the same settling time the completion test uses. It then asserts that `game.building()` still holds and that the state is not `Arena.State.ENDED`. After that it places the final cell, ticks 20 again, and expects ENDED with `RushRules.FULL` and "Winners: A.". The model from the gallery test is a good example of the numbers. A 2x2x1 brick model with three bricks gives `cells()` three entries. The partial test would place two of them, see the round still building, place the third, and see it end. With the current tests, a scorer that ended the round after two bricks would go unnoticed. With the new test it would fail on the `game.building()` check. I put both mid-round assertions inside the capture so the round's messages stay out of the test log. A failing assertion still restores `System.out` through the `finally`.

One edge case is a model with a single cell. `cells.subList(0, cells.size() - 1)` would then be empty and the partial check would be trivially about an empty plot. That is still correct, because an empty plot must not count as complete. The test only assumes the model has at least one cell, which the placement test already relies on through `blockCounts().keySet().iterator().next()`.

For inventories, I iterate `game.model().blockCounts()` and, for each block id, assert that both `a` and `b` hold at least that many items of `Material.matchMaterial(id)`. I use "at least" and not equality on purpose. The existing comment only promises that the handed-out inventory covers the model, and a game that hands out a spare block or two must not break this test. The block id goes in as the failure message so a shortfall names its material. The entry type is `Map.Entry<String, Integer>`, because the gallery test compares `blockCounts()` to `Map.of("minecraft:bricks", 3)`, which only holds for Integer values. The same test asserts that `origin(a)` and `origin(b)` differ, via `Arrays.equals`. The placement test already relies on the two areas being distinct, but it never says so directly.

The breaking test mirrors the existing placement test from the other side. It takes a material from the model, as the placement test does, and has `b` place one block at `b`'s origin. It records `b`'s count before that placement and `a`'s count of that material after it. Then it asserts that `a.breakBlock` on that spot returns false, that the block is still not air, and that `a`'s count has not grown. Finally `b` breaks it back and is again at the original count. The last step shows that the refusal depends on who is breaking and is not a blanket lock on the area.

New imports are needed: `assertNotEquals` for the state check, `ArrayList` for `cells()`, and `Arrays` for the origin comparison. `PrintStream`, `ByteArrayOutputStream` and `GameLang` stay in use through the helpers, and `VoxelModel` stays in use in `cells()` and the gallery test. Nothing outside this file changes, and every call I make, such as `placeBlock`, `breakBlock`, `arena.state()`, `arena.score`, `game.building()` and `getBlockAt(...).getType().isAir()`, is already used in the same way elsewhere in the file.

Every existing check stays as strict as it was. The completion test asserts the same three facts. The placement and gallery tests are untouched. The new cases only add constraints, so the suite can only get stricter about scoring, areas and handed-out blocks.

One assumption needs checking in a real run: that the winner line for `b` takes the same "Winners: B." form as the existing "Winners: A.". The message is probably built from the winning players' names in the same way. If it is built differently, only that expected string would need adjusting, not the shape of the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,45 @@
                 .filter(i -> i.getType() == m).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /** The occupied cells of the current model as {x, y, z}, with x running fastest, then z, then y. */
+    private List<int[]> cells() {
+        VoxelModel m = game.model();
+        List<int[]> cells = new ArrayList<>();
+        for (int y = 0; y < m.sizeY(); y++) {
+            for (int z = 0; z < m.sizeZ(); z++) {
+                for (int x = 0; x < m.sizeX(); x++) {
+                    if (m.blockAt(x, y, z) != null) {
+                        cells.add(new int[] {x, y, z});
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Places the given model cells in the player's own area; every placement must succeed. */
+    private void place(Player p, List<int[]> cells) {
+        VoxelModel m = game.model();
+        int[] o = origin(p);
+        for (int[] c : cells) {
+            String s = m.blockAt(c[0], c[1], c[2]);
+            assertTrue(p.placeBlock(o[0] + c[0], o[1] + c[1], o[2] + c[2], GameLang.material(s)));
+        }
+    }
+
+    /** Runs the body with standard output captured and returns what was printed. */
+    private static String capture(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(shown, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return shown.toString();
+    }
+
     @Test
     void enablingRegistersTypeWithEightTeams() throws IOException {
         // Loading plugins alone registers the type, and the teams come back in this order.
@@ -90,37 +132,69 @@
                         .map(TeamSpec::id).toList());
     }
 
+    /** Every builder is handed at least the blocks the model needs and gets an area of their own. */
+    @Test
+    void everyBuilderGetsTheModelBlocksAndOwnArea() throws IOException {
+        open();
+        play();
+        for (Map.Entry<String, Integer> e : game.model().blockCounts().entrySet()) {
+            Material mat = Material.matchMaterial(e.getKey());
+            assertTrue(count(a, mat) >= e.getValue(), e.getKey());
+            assertTrue(count(b, mat) >= e.getValue(), e.getKey());
+        }
+        assertFalse(Arrays.equals(origin(a), origin(b)));
+    }
+
     /** Placing the whole model from the handed-out inventory ends the round with the builder winning. */
     @Test
     void completeModelEndsRoundWithBuilderAsWinner() throws IOException {
         open();
         play();
-        VoxelModel m = game.model();
-        int[] o = origin(a);
-        PrintStream out = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(shown, true));
-        try {
-            for (int y = 0; y < m.sizeY(); y++) {
-                for (int z = 0; z < m.sizeZ(); z++) {
-                    for (int x = 0; x < m.sizeX(); x++) {
-                        String s = m.blockAt(x, y, z);
-                        if (s != null) {
-                            // Every placement must succeed, so the handed-out inventory covers the
-                            // whole model.
-                            assertTrue(a.placeBlock(o[0] + x, o[1] + y, o[2] + z, GameLang.material(s)));
-                        }
-                    }
-                }
-            }
+        String shown = capture(() -> {
+            // Every placement must succeed, so the handed-out inventory covers the whole model.
+            place(a, cells());
             // These ticks let the completed build be scored and the arena end.
             tick(20);
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals(Arena.State.ENDED, arena.state());
         assertEquals(RushRules.FULL, arena.score(a.getUniqueId()));
-        assertTrue(shown.toString().contains("Winners: A."), shown::toString);
+        assertTrue(shown.contains("Winners: A."), () -> shown);
+    }
+
+    /** The second player to join wins just the same when they finish the model first. */
+    @Test
+    void completeModelBySecondPlayerMakesThemWinner() throws IOException {
+        open();
+        play();
+        String shown = capture(() -> {
+            place(b, cells());
+            tick(20);
+        });
+        assertEquals(Arena.State.ENDED, arena.state());
+        assertEquals(RushRules.FULL, arena.score(b.getUniqueId()));
+        assertTrue(shown.contains("Winners: B."), () -> shown);
+        // a placed nothing, so the winner must not follow from the join order.
+        assertFalse(shown.contains("Winners: A."), () -> shown);
+    }
+
+    /** A model short of one block keeps the round going until the last block is placed. */
+    @Test
+    void modelMissingOneBlockKeepsRoundRunning() throws IOException {
+        open();
+        play();
+        List<int[]> cells = cells();
+        String shown = capture(() -> {
+            place(a, cells.subList(0, cells.size() - 1));
+            tick(20);
+            // One block short is not complete, so the round is still building.
+            assertTrue(game.building());
+            assertNotEquals(Arena.State.ENDED, arena.state());
+            place(a, cells.subList(cells.size() - 1, cells.size()));
+            tick(20);
+        });
+        assertEquals(Arena.State.ENDED, arena.state());
+        assertEquals(RushRules.FULL, arena.score(a.getUniqueId()));
+        assertTrue(shown.contains("Winners: A."), () -> shown);
     }
 
     /** Placing outside the own model area is cancelled; breaking inside it returns the block. */
@@ -149,6 +223,26 @@
         // Breaking a placed block inside the area gives the item back.
         assertTrue(a.breakBlock(o[0], o[1], o[2]));
         assertEquals(n, count(a, mat));
+    }
+
+    /** A block in another player's area cannot be broken by someone else; its owner still can. */
+    @Test
+    void breakingInsideAnotherAreaIsCancelled() throws IOException {
+        open();
+        play();
+        Material mat = Material.matchMaterial(game.model().blockCounts().keySet().iterator().next());
+        int[] o = origin(b);
+        int n = count(b, mat);
+        assertTrue(b.placeBlock(o[0], o[1], o[2], mat));
+        int held = count(a, mat);
+        // a cannot take b's block, so it stays in place and a gains nothing.
+        assertFalse(a.breakBlock(o[0], o[1], o[2]));
+        assertFalse(arena.world().getBlockAt(o[0], o[1], o[2]).getType().isAir());
+        assertEquals(held, count(a, mat));
+        assertEquals(n - 1, count(b, mat));
+        // The owner can still break it and gets the block back.
+        assertTrue(b.breakBlock(o[0], o[1], o[2]));
+        assertEquals(n, count(b, mat));
     }
 
     /** A served build is the round's model, its water dropped and the rest cropped. */
